This response carries a header and a description for each of three invite outcomes (success, already invited, alreadyGnc), but the only way to reach them is through six separate getter and setter pairs whose names must be matched by hand. Any code that turns an invite result into a popup has to know which pair belongs to which outcome, and it is easy to pair the wrong header with the wrong description. The response should let callers ask for an outcome's texts by outcome. The existing accessors, the JSON mapping and the Parcel layout must keep working exactly as they do now.

Today the class stores the three outcome texts as six loose string fields: inviteSucessHeader, inviteSucessDescription, inviteAlreadyInvitedHeader, inviteAlreadyInvitedDescription, inviteAlreadyGncHeader and inviteAlreadyGncDescription. Each has its own getter and setter, and nothing in the type ties a header to its description or either of them to an outcome. The link lives only in the naming. The invite screen shows the cost of this. After an invite call returns, it branches on the result and calls showPopup or showCallPopup with a header getter and a description getter that it picks by hand for each branch.

That is where the weakness lies. The pairing is spread across every caller. A caller that wants a popup for "already invited" must pass getInviteAlreadyInvitedHeader together with getInviteAlreadyInvitedDescription. Nothing stops it from passing the Gnc description by mistake, and the compiler has no way to notice. The misspelled "Sucess" in the field names makes the success pair harder to type correctly. Code that wants to work on an outcome as a value, for example to check whether the server sent any text for it before showing a popup, has no way to do that.

I want to give the response a small public enum named Outcome, with SUCCESS, ALREADY_INVITED and ALREADY_GNC. I also want lookups keyed by it. getHeader(Outcome) and getDescription(Outcome) return the stored strings. setMessage(Outcome, header, description) sets both texts of one outcome together. hasMessage(Outcome) tells whether the server sent either text for that outcome. The six existing accessors stay as they are, because the invite screen calls four of them along with getInviteSucessHeader and getInviteSucessDescription, and because the JSON mapping probably relies on those bean properties.

I keep the six fields rather than folding them into a map keyed by Outcome. A map would look tidier, but the JSON binding works through the existing property names. The JsonInclude NON_NULL annotation acts on those properties, and the server's field names, typos included, are a format I must not touch. With the fields as the single store, the new methods are plain views over them, and the old accessors and the new ones can never disagree.

Jackson is a concern when I add public methods to a bean that both the fasterxml and codehaus annotations are applied to. Neither library treats a method with a parameter as a property getter. getHeader(Outcome) and getDescription(Outcome) each take one argument, and setMessage takes three, so none of them looks like an accessor. hasMessage takes an argument and uses a prefix neither library reads. The nested enum is a type, not a field, so it does not appear in the serialized form. Serialized output should therefore stay identical to today's.

The lookups use a switch over the enum. Each case returns, or assigns, the matching field. A default branch throws IllegalArgumentException, which also satisfies the compiler's need for every path to return. A null outcome gives the usual NullPointerException from switching on null. I document that on the getter instead of adding a silent fallback, because a null outcome is a caller bug and returning null text for it would only hide the bug behind an empty popup.

setMessage sets header and description together on purpose. Setting both at once removes the chance to update one half of a pair and forget the other. It also lets the Parcel constructor rebuild each pair in one call. The individual setters remain for the JSON binder and for any code that only has one half.

With the lookups in place, I can tie the Parcel code to them. Right now writeToParcel writes the six strings one per line, and the constructor reads them back one per line, so the pairing is repeated a third time. I will write them with a loop over Outcome.values(), writing getHeader then getDescription for each. In the constructor I will read two strings per outcome and hand them to setMessage. Enum values() returns constants in declaration order, SUCCESS, ALREADY_INVITED, ALREADY_GNC. The bytes therefore come out exactly as before: success header, success description, already invited header, already invited description, Gnc header, Gnc description, then campaignId. The list still comes first through writeTypedList and readTypedList, untouched.

That makes the enum's declaration order part of the Parcel layout, so its comment must say the order must not change. A Parcel only lives within a single process run and is not a store meant to last, but a mismatch between writer and reader would still scramble the texts. In the constructor I read the header and the description into two locals before calling setMessage. The order then does not depend on readers knowing that Java evaluates arguments left to right. It is also obvious at a glance that the header is read first.

Take a concrete case. The server sends inviteAlreadyGncHeader "Already a member" and inviteAlreadyGncDescription "No invite needed", and leaves the success texts out. Today getInviteAlreadyGncHeader() returns "Already a member", and there is no way to ask anything by outcome. Under the new code getHeader(Outcome.ALREADY_GNC) returns "Already a member" and getDescription(Outcome.ALREADY_GNC) returns "No invite needed". The old getters still return the same strings. hasMessage(Outcome.SUCCESS) is false because both success fields are null, and hasMessage(Outcome.ALREADY_GNC) is true.

Now the Parcel round trip for the same object. Today writeToParcel writes the typed list, then null, null, null, null, "Already a member", "No invite needed", and campaignId. The new loop writes null and null for SUCCESS, null and null for ALREADY_INVITED, then "Already a member" and "No invite needed" for ALREADY_GNC, then campaignId. The sequence is the same. On the read side, setMessage(ALREADY_GNC, "Already a member", "No invite needed") fills the two Gnc fields, so the rebuilt object matches the original field for field.

I also add short javadoc to the three header getters, pointing each to its outcome. Readers of the old accessors then learn that the keyed form exists and which constant matches. The file's header comment currently says writeToParcel writes "seven strings" in a fixed order. That is still true in count, but it no longer says how the order arises, so I reword it to describe the per-outcome order followed by the campaign id. I also update the inline comment in writeToParcel.

Nothing else in the class needs to change. describeContents, CREATOR, the users list and its defaulting, and campaignId are unaffected. No new imports are needed, since the enum is nested and the switch uses only language features. The callers on the invite screen compile unchanged and get the same values. They may move to the keyed form later, but that is not needed here.

A test should pin down several things. For each Outcome, getHeader and getDescription return the value set by the matching old setter, and setMessage is visible through the matching old getters, which checks that the switch cases are not crossed. hasMessage should be false for an untouched outcome and true once either half is set. A Parcel round trip with distinct strings in all seven slots should preserve each field. A Parcel written by hand in the old seven-string order should read back into the right fields, which pins the layout. Finally, getHeader(null) should throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Bundles a list of InviteAndWinUser entries with a campaign id and a header and description for
- * each of three invite outcomes: success, already invited and alreadyGnc. It maps to JSON and can
- * be passed in an Android Parcel. writeToParcel writes the list with writeTypedList, then seven
- * strings. The Parcel constructor reads the list back through InviteAndWinUser.CREATOR and then
- * reads the strings in the same fixed order.
+ * each of three invite outcomes: success, already invited and alreadyGnc. Callers can read or set
+ * the texts of one outcome through the Outcome enum instead of picking the matching pair of
+ * getters by hand. It maps to JSON and can be passed in an Android Parcel. writeToParcel writes
+ * the list with writeTypedList, then the header and description of each outcome in Outcome order,
+ * then the campaign id. The Parcel constructor reads the list back through
+ * InviteAndWinUser.CREATOR and then reads the strings in the same fixed order.
  */
 package com.meltemex.gnc2.models;
 
@@ -34,6 +36,20 @@
     private String inviteAlreadyGncDescription;
     private String campaignId;
 
+    /**
+     * The results an invite can have, each with its own header and description. The declaration
+     * order is the order in which the texts are written to and read from a Parcel, so it must not
+     * change.
+     */
+    public enum Outcome {
+        /** The invite was sent; texts come from the inviteSucess header and description. */
+        SUCCESS,
+        /** The user had already been invited; texts come from the inviteAlreadyInvited pair. */
+        ALREADY_INVITED,
+        /** The alreadyGnc case; texts come from the inviteAlreadyGnc pair. */
+        ALREADY_GNC
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -43,6 +59,49 @@
     }
 
     /**
+     * Returns the header shown for the given outcome, or null when none was set.
+     *
+     * @throws NullPointerException if outcome is null
+     */
+    public String getHeader(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return inviteSucessHeader;
+            case ALREADY_INVITED:
+                return inviteAlreadyInvitedHeader;
+            case ALREADY_GNC:
+                return inviteAlreadyGncHeader;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the description shown for the given outcome, or null when none was set.
+     *
+     * @throws NullPointerException if outcome is null
+     */
+    public String getDescription(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return inviteSucessDescription;
+            case ALREADY_INVITED:
+                return inviteAlreadyInvitedDescription;
+            case ALREADY_GNC:
+                return inviteAlreadyGncDescription;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Tells whether a header or a description was set for the given outcome.
+     */
+    public boolean hasMessage(Outcome outcome) {
+        return getHeader(outcome) != null || getDescription(outcome) != null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this response.
      */
     public List<InviteAndWinUser> getUsers() {
@@ -53,6 +112,9 @@
         this.users = users;
     }
 
+    /**
+     * Header for {@link Outcome#SUCCESS}; the same value as getHeader(Outcome.SUCCESS).
+     */
     public String getInviteSucessHeader() {
         return inviteSucessHeader;
     }
@@ -69,6 +131,10 @@
         this.inviteSucessDescription = inviteSucessDescription;
     }
 
+    /**
+     * Header for {@link Outcome#ALREADY_INVITED}; the same value as
+     * getHeader(Outcome.ALREADY_INVITED).
+     */
     public String getInviteAlreadyInvitedHeader() {
         return inviteAlreadyInvitedHeader;
     }
@@ -85,6 +151,9 @@
         this.inviteAlreadyInvitedDescription = inviteAlreadyInvitedDescription;
     }
 
+    /**
+     * Header for {@link Outcome#ALREADY_GNC}; the same value as getHeader(Outcome.ALREADY_GNC).
+     */
     public String getInviteAlreadyGncHeader() {
         return inviteAlreadyGncHeader;
     }
@@ -99,6 +168,31 @@
 
     public void setInviteAlreadyGncDescription(String inviteAlreadyGncDescription) {
         this.inviteAlreadyGncDescription = inviteAlreadyGncDescription;
+    }
+
+    /**
+     * Sets the header and description of one outcome together, so the two halves of a pair are
+     * always updated at the same time.
+     *
+     * @throws NullPointerException if outcome is null
+     */
+    public void setMessage(Outcome outcome, String header, String description) {
+        switch (outcome) {
+            case SUCCESS:
+                this.inviteSucessHeader = header;
+                this.inviteSucessDescription = description;
+                break;
+            case ALREADY_INVITED:
+                this.inviteAlreadyInvitedHeader = header;
+                this.inviteAlreadyInvitedDescription = description;
+                break;
+            case ALREADY_GNC:
+                this.inviteAlreadyGncHeader = header;
+                this.inviteAlreadyGncDescription = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     @Override
@@ -109,15 +203,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written first and must be read first; the strings follow in the same order
-        // the Parcel constructor reads them.
+        // The list is written first and must be read first; then each outcome's header and
+        // description in Outcome declaration order, then the campaign id, which is the order the
+        // Parcel constructor reads them.
         dest.writeTypedList(users);
-        dest.writeString(inviteSucessHeader);
-        dest.writeString(inviteSucessDescription);
-        dest.writeString(inviteAlreadyInvitedHeader);
-        dest.writeString(inviteAlreadyInvitedDescription);
-        dest.writeString(inviteAlreadyGncHeader);
-        dest.writeString(inviteAlreadyGncDescription);
+        for (Outcome outcome : Outcome.values()) {
+            dest.writeString(getHeader(outcome));
+            dest.writeString(getDescription(outcome));
+        }
         dest.writeString(campaignId);
     }
 
@@ -131,12 +224,12 @@
         // Each element is rebuilt with InviteAndWinUser.CREATOR, which reads the fields in the
         // order InviteAndWinUser.writeToParcel wrote them.
         in.readTypedList(this.users, InviteAndWinUser.CREATOR);
-        this.inviteSucessHeader = in.readString();
-        this.inviteSucessDescription = in.readString();
-        this.inviteAlreadyInvitedHeader = in.readString();
-        this.inviteAlreadyInvitedDescription = in.readString();
-        this.inviteAlreadyGncHeader = in.readString();
-        this.inviteAlreadyGncDescription = in.readString();
+        // Each outcome's header is read before its description, matching writeToParcel.
+        for (Outcome outcome : Outcome.values()) {
+            String header = in.readString();
+            String description = in.readString();
+            setMessage(outcome, header, description);
+        }
         this.campaignId = in.readString();
     }
 
